The booking tests can only reach the seat and order screens in one way. They always take the first wagon row, and an order always starts at seat 5, picked ten seconds into the countdown. As a result, no test orders a seat in the nearly full second wagon, and none checks a traveller who picks late and runs out of time with the screen open. Let tests choose the wagon, the starting seat and what happens before seats are picked, and cover those situations. Existing tests must keep their current starting point and checks.

The need comes from two helpers. `seatScreen` calls `teaAndTv(group, 0, *ages)`, and its own comment says that it always uses the first wagon row, whatever the group. `orderScreen` builds on it with group 1, calls `idleFor(10000)`, and then taps seats in the range `5 until 5 + ages.size`. Every order test therefore begins from the same wagon, the same seats and nearly the same point in the countdown.

The second wagon is the more interesting one for seat choice. The tea and TV test ends there with a comment that wagon "1" has seats 1 to 34 sold, and it checks that seat 34 is disabled and seat 35 is enabled. It stops at that point. Nothing there taps one of the remaining seats, and `orderScreen` cannot reach that wagon at all.

The fixed ten seconds hide a different kind of mistake. With 480 seconds in total, an order screen reached after 10 seconds has about 470 seconds left. The existing order timeout test then runs the clock for 480000 ms while the screen is away. An order screen that wrongly started a fresh 480 second countdown would also be finished by then, so that test cannot tell a continued countdown from a restarted one.

A late choice separates the two cases clearly. If 400 seconds pass before the seat is picked, at most 80 seconds remain. Running the clock for another 80000 ms must then end the order, whereas a restarted countdown would still have about 400 seconds to go. This is the strongest reason to let a test decide what happens before the seats are picked.

I could write the new tests by stepping from `teaAndTv` by hand, as the tea and TV test does. That would repeat the button presses, the confirmation dialogs and the move to the next screen in each test, which is exactly what the helpers are there to avoid. Options on the existing helpers keep the path in one place.

The options go after the `vararg ages` parameter. Kotlin requires such parameters to be passed by name, apart from a trailing lambda, so a call such as `seatScreen(1, 30)` or `orderScreen(30)` still compiles and still treats every number after the group as an age. If an `Int` option came before the ages, positional calls would be misread or rejected.

For the time before the choice I prefer a lambda to a number of milliseconds. The away tests already write `returnTo(screen) { idleFor(480000) }`, so `orderScreen(30) { idleFor(400000) }` reads in the same way. It also leaves the type of the duration to `idleFor` itself. The default lambda is `{ idleFor(10000) }`, which keeps the ten seconds that `orderScreen` spends today.

With the defaults, `orderScreen(30, 8)` still opens wagon row 0, idles for ten seconds and taps seats 5 and 6, because the range is 5 until 7. With `wagon = 1` and `first = 35`, one adult gives the range 35 until 36, so only seat 35 is tapped. Under the present lines there is no way to ask for that order.

Tapping a seat and waiting until it is activated is now needed outside `orderScreen` as well. I move that pair into a small helper, because a tap without the wait would race the request behind it. A second helper lists the numbers of the enabled seats. It has to accept numbers without a button, since `seat` gives null when a number is missing from the wagon's map, and its range of 1 to 90 matches the widest range that the seat map test counts over.

I use the list of free seats instead of writing down both numbers for the second wagon. Seats 1 to 34 are sold and seat 35 is enabled, so the first free seat is 35. The other one is probably 36, but nothing in these lines states it. The test therefore pins the count of two and the first number, and takes the second from the map. The tea and TV test gets the same count, so that it covers all the seats left and not only seat 35.

The second wagon test should pin the whole cycle of holding and releasing seats. With two passengers, one held seat is not enough to go on. Both free seats can be held, and the text then lists them in the order picked. Releasing the first leaves only the second, and picking the first again puts it at the end. I wait on the text and on the activated state, because both probably follow an answer from the backend.

For the order from the second wagon I check the passenger's name, registration number and seat. I leave the fees out, because that wagon offers TV and I have not confirmed whether a TV choice changes the total. The purpose of this test is that the chosen seat reaches the order, and a guessed price would only make it fragile.

The clock checks need some slack, since waiting for requests may take a little time. After 400 seconds, `remainSeconds` should be between 70 and 80, where 80 is the exact upper limit. One more second gives at most 79 seconds, so the title should match `1:1\d`. The same title check suits the seat screen when a seat is picked late, where it shows that holding a seat does not extend the time.

The timeout is worth testing both with the order screen in front and while it is away. I expect the open order screen to show the same message as the one shown on return, as the seat screen probably does, but a run has to confirm this. In each case the test closes the dialog and checks that the launch screen is started. The existing 480000 ms test stays as it is, because it still covers an early choice followed by a long absence.

@@ -4,7 +4,8 @@
  * steps to the next, so a test can start at any stage; people are saved through the backend before
  * the user is marked as logged in. The seat screen starts a countdown that the order screen
  * continues. Tests move it on by running the main looper's clock with idleFor, and 480000 ms is
- * the full time.
+ * the full time. The seat and order helpers take the first wagon, and the order helper seat 5 on
+ * after 10 s, unless a test names another wagon or seat or gives its own wait.
  */
 package mn.ubtz.eticket
 
@@ -70,27 +71,30 @@
         return next(wagons)
     }
 
-    private fun seatScreen(group: Int, vararg ages: Long): ActivitySeat {
-        // Always uses the first wagon row, whatever the group.
-        val selection = teaAndTv(group, 0, *ages)
+    /** The seat screen of wagon row [wagon], which is the first row unless named, whatever the group. */
+    private fun seatScreen(group: Int, vararg ages: Long, wagon: Int = 0): ActivitySeat {
+        val selection = teaAndTv(group, wagon, *ages)
         selection.findViewById<View>(R.id.buttonPassengerSelection).performClick()
         dialog("Үргэлжлүүлэх үү?").click()
         return next(selection)
     }
 
-    /** The order screen for one seat a passenger from seat 5 on, chosen 10 s into the seat screen's countdown. */
-    private fun orderScreen(vararg ages: Long): ActivityOrderInfo {
-        val screen = seatScreen(1, *ages)
+    /**
+     * The order screen for one seat a passenger, from seat [first] of wagon row [wagon] on.
+     * [beforeSeats] runs on the seat screen before any seat is picked; by default it lets 10 s of
+     * the countdown pass, and the order screen's title later reflects this.
+     */
+    private fun orderScreen(
+        vararg ages: Long,
+        wagon: Int = 0,
+        first: Int = 5,
+        beforeSeats: () -> Unit = { idleFor(10000) },
+    ): ActivityOrderInfo {
+        val screen = seatScreen(1, *ages, wagon = wagon)
         dialog("Анхааруулга").click()
-        // Ten seconds of the countdown pass before any seat is picked, and the order screen's
-        // title later reflects this.
-        idleFor(10000)
-        // Seats are numbered from 5, one per passenger. Each tap waits until the seat turns
-        // activated, which happens only after its request answers.
-        for (number in 5 until 5 + ages.size) {
-            seat(screen, number).performClick()
-            waitUntil { seat(screen, number).isActivated }
-        }
+        beforeSeats()
+        // Seats are numbered from first, one per passenger.
+        for (number in first until first + ages.size) pick(screen, number)
         screen.findViewById<View>(R.id.buttonSeatNext).performClick()
         dialog("Та Санамжтай сайтар танилцана уу.").click()
         // The seat screen is moved to the back, as it would be once the order screen covers it.
@@ -103,6 +107,15 @@
      */
     private fun seat(screen: ActivitySeat, number: Int) = screen.findViewById<View>(R.id.linearLayoutSeats).findViewWithTag<Button>(number)
     private fun selected(screen: ActivitySeat) = text(screen, R.id.textViewSeatSelected)
+
+    /** Taps a seat and waits until it turns activated, which happens only after its request answers. */
+    private fun pick(screen: ActivitySeat, number: Int) {
+        seat(screen, number).performClick()
+        waitUntil { seat(screen, number).isActivated }
+    }
+
+    /** The numbers of the seats that can be tapped, in rising order; numbers missing from the map are left out. */
+    private fun freeSeats(screen: ActivitySeat) = (1..90).filter { seat(screen, it)?.isEnabled == true }
 
     @Test
     fun passengersAreAddedEditedChosenAndOrdered() {
@@ -223,6 +236,8 @@
         val seats = next<ActivitySeat>(selection)
         // wagon "1" has seats 1 to 34 sold
         assertEquals(listOf(false, true), listOf(34, 35).map { seat(seats, it).isEnabled })
+        // The map leaves as many seats free as the wagon list promised.
+        assertEquals(2, freeSeats(seats).size)
     }
 
     @Test
@@ -291,6 +306,32 @@
     }
 
     @Test
+    fun lastTwoSeatsOfTheSecondWagonAreHeldAndReleased() {
+        val screen = seatScreen(1, 30, 8, wagon = 1)
+        dialog("Анхааруулга").click()
+        val free = freeSeats(screen)
+        // Seats 1 to 34 are sold, so the two seats left start at 35.
+        assertEquals(2, free.size)
+        assertEquals(35, free.first())
+        val (first, second) = free
+        pick(screen, first)
+        waitUntil { selected(screen) == "$first" }
+        // One seat is not enough for two people in this wagon either.
+        screen.findViewById<View>(R.id.buttonSeatNext).performClick()
+        dialog("Та 2 суудал сонгоно уу...").click()
+        pick(screen, second)
+        waitUntil { selected(screen) == "$first, $second" }
+        // A released seat can be picked again and then comes last.
+        seat(screen, first).performClick()
+        waitUntil { selected(screen) == "$second" }
+        waitUntil { !seat(screen, first).isActivated }
+        assertTrue(seat(screen, first).isEnabled)
+        pick(screen, first)
+        waitUntil { selected(screen) == "$second, $first" }
+        assertFalse(seat(screen, 34).isEnabled)
+    }
+
+    @Test
     fun seatScreenCancelsOnRequestAndWhenTimeRunsOut() {
         val screen = seatScreen(1, 30)
         shadowOf(screen).clickMenuItem(R.id.menu_item_cancel)
@@ -312,6 +353,21 @@
         // The clock runs out while the screen is stopped, so the time-up dialog appears only after
         // it resumes.
         returnTo(screen) { idleFor(480000) }
+        dialog("Таны захиалга хийх хугацаа дууслаа").click()
+        assertEquals(ActivityLaunch::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun seatPickedLateDoesNotExtendTheTime() {
+        val screen = seatScreen(1, 30)
+        dialog("Анхааруулга").click()
+        idleFor(400000)
+        pick(screen, 5)
+        waitUntil { selected(screen) == "5" }
+        idleFor(1000)
+        // 401 of the 480 seconds are gone, so at most 1:19 is left.
+        assertTrue(screen.supportActionBar!!.title!!.matches(Regex("1:1\\d")))
+        idleFor(80000)
         dialog("Таны захиалга хийх хугацаа дууслаа").click()
         assertEquals(ActivityLaunch::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
@@ -353,6 +409,37 @@
     }
 
     @Test
+    fun orderFromTheSecondWagonShowsItsSeat() {
+        val order = orderScreen(30, wagon = 1, first = 35)
+        waitUntil { rows(order, R.id.linearLayoutInfoPassengers).size == 1 }
+        val person = rows(order, R.id.linearLayoutInfoPassengers)[0]
+        assertEquals(listOf("Овог0 Нэр0", "УБ01010100", "35"),
+            listOf(R.id.textViewOrderName, R.id.textViewOrderRegNo, R.id.textViewOrderMest).map { text(person, it) })
+    }
+
+    @Test
+    fun orderAfterALateSeatChoiceEndsWhenTheSharedTimeRunsOut() {
+        val order = orderScreen(30) { idleFor(400000) }
+        // 480 seconds less the 400 idled and the waiting
+        assertTrue(order.intent.getIntExtra("remainSeconds", 0) in 70..80)
+        idleFor(1000)
+        assertTrue(order.supportActionBar!!.title!!.matches(Regex("1:1\\d")))
+        // A countdown started afresh would still have minutes left after this.
+        idleFor(80000)
+        dialog("Таны захиалга хийх хугацаа дууслаа").click()
+        assertEquals(ActivityLaunch::class.java.name, shadowOf(order).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun orderAfterALateSeatChoiceEndsWhileAwayToo() {
+        val order = orderScreen(30) { idleFor(400000) }
+        // The 80 s left at most run out while the screen is stopped.
+        returnTo(order) { idleFor(80000) }
+        dialog("Таны захиалга хийх хугацаа дууслаа").click()
+        assertEquals(ActivityLaunch::class.java.name, shadowOf(order).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun orderTimeRunningOutWhileAwayIsToldOnReturnAndEndsTheOrder() {
         val order = orderScreen(30)
         returnTo(order) { idleFor(480000) }
